The source path page can be confirmed while its list is still running a background thread. Today the dialog's helper is marked busy when a thread starts, but the page itself always reports complete, so OK can copy a half-finished list into the project. Also, when two threads overlap, the first one to finish clears the busy state while the other is still running. The page should stay incomplete and the dialog busy, with a short explanation, until every running thread of the list has finished. Once they have, the page should become complete again.

The panel wraps a PathListPanel in a private subclass, BusyAwareList. That subclass overrides the four thread callbacks and calls setBusy. setBusy(true) runs before delegating in threadStarted, and setBusy(false) runs after delegating in threadFailed, threadCancelled and threadCompleted. setBusy passes its argument straight to dialog.getHelper().setBusyState when a helper exists. Meanwhile getIncompleteReason always returns null, and isValidFor copies sourcePathList.getPaths() into the SourcePathHolder and returns true.

This causes two problems. First, the page never says it is not ready. Whatever the helper's busy state does, the wizard page still reports itself complete, so confirming during a background run hands the holder a list that is still being changed. Second, the busy flag is a plain boolean. Suppose two threads start, A and then B. Each start sets busy to true. When A completes, setBusy(false) clears the helper's busy state even though B is still running. After that point nothing marks the dialog as busy.

I fix both by keeping a count of running threads instead of a boolean. The count is a private int field on the outer panel, runningThreads, because getIncompleteReason lives there and needs to read it. setBusy keeps its name and its call sites. setBusy(true) increments the count. setBusy(false) decrements it, but never below zero, so a stray end callback without a matching start cannot drive the count negative and leave the page stuck. The helper then receives runningThreads > 0 instead of the raw argument. getIncompleteReason returns a short message while the count is positive, and null otherwise. An empty list is still accepted, so the page remains optional.

A page's completeness is only re-read when refreshState runs. The list-change listeners already call it, but a thread ending without changing the list would leave a stale message. So setBusy calls refreshState after every change to the count. I qualify the call as SourcePathPanel.this.refreshState(), because inside the inner class an unqualified name could resolve to a same-named member of PathListPanel, if one exists. The outer class already calls refreshState in the same package, so access is fine.

Another option the code suggests is making isValidFor return false while busy. I reject it. A false return gives the user no reason, and isValidFor has the side effect of writing the paths. The incomplete reason is the hook the wizard already uses to explain why OK is blocked. With that hook, isValidFor is simply never reached mid-run. I also considered asking the helper whether it is busy, but I know of no getter for that. The helper is also optional here, since setBusy skips it when it is null. Keeping the count on the panel means the page blocks correctly even without a helper. Today, without a helper, the callbacks have no effect on the busy state at all.

Two examples. A single thread that starts and completes: the count goes 1 then 0. The reason is the wait message during the run and null afterwards, and the helper is busy and then not busy, as today. Threads A and B overlapping: today A's completion sends setBusyState(false) while B runs, and the page reports null throughout. With the count, A's start gives 1, B's start gives 2, and A's completion gives 1. At that point the helper is still busy and the reason is still the message. B's completion gives 0, the helper is released and the reason is null. Failure and cancellation end a thread the same way completion does.

The callbacks probably arrive on the event thread, like the list's other notifications, so a plain int is enough. Whether the thread callbacks really do this still has to be checked. I note that assumption in the field's comment. The header comment and the comment in threadStarted describe the busy flag as a simple set and clear, so both need rewording to match the count. onEnter and isValidFor need no change.

A test should start two threads on the list and complete one. It should then assert that getIncompleteReason is non-null and that the helper was last told busy. After completing the second, it should assert null and not busy. A second test should check that an extra threadCompleted with no running thread leaves the reason null.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits a list of source directories held by a SourcePathHolder. onEnter loads
  * the holder's paths into the list, isValidFor writes the list back, and any list change re-runs
- * refreshState. The inner list also marks the dialog's helper busy while one of its background
- * threads runs.
+ * refreshState. The inner list also marks the dialog's helper busy while any of its background
+ * threads runs, and the page reports itself incomplete until the last of them has finished, so
+ * the paths are not copied into the holder while the list is still being changed.
  */
 package com.miretra.widgets.wizard;
 
@@ -17,6 +18,11 @@
 public class SourcePathPanel extends WizardPanel implements ListDataListener {
 
     protected final PathListPanel sourcePathList;
+
+    // Background threads of the list that have started but not yet failed, been cancelled or
+    // completed. Only touched from the list's thread callbacks, which are expected on the
+    // event thread.
+    private int runningThreads;
 
     public SourcePathPanel() {
         sourcePathList = new BusyAwareList();
@@ -50,7 +56,10 @@
 
     @Override
     public String getIncompleteReason() {
-        // Null means complete, so the page never blocks OK; an empty list is accepted.
+        // Null means complete; an empty list is accepted. While the list still runs a background
+        // thread the page stays incomplete, so OK cannot copy a half-finished list.
+        if (runningThreads > 0)
+            return "Please wait until the source path list has finished its background work.";
         return null;
     }
 
@@ -81,8 +90,8 @@
 
         @Override
         public void threadStarted(BackgroundTask thread) {
-            // Busy is set before delegating on start, and cleared only after delegating on
-            // failure, cancel or completion.
+            // The running count rises before delegating on start and falls only after delegating
+            // on failure, cancel or completion; busy is cleared once no thread is left running.
             setBusy(true);
             super.threadStarted(thread);
         }
@@ -105,11 +114,17 @@
             setBusy(false);
         }
 
-        // tells the dialog's helper whether a background thread of this list is running
+        // counts a background thread of this list as started (true) or ended (false), tells the
+        // dialog's helper whether any is still running and lets the page re-check completeness
         private void setBusy(boolean b) {
+            if (b)
+                runningThreads++;
+            else if (runningThreads > 0)
+                runningThreads--;
             // Skips the busy update when the dialog has no helper.
             if (dialog.getHelper() != null)
-                dialog.getHelper().setBusyState(b);
+                dialog.getHelper().setBusyState(runningThreads > 0);
+            SourcePathPanel.this.refreshState();
         }
     }
 }
